The campus exam details adapter repeats itself. The field names STATUS, CREDITS_STATUS and MODULE, the "value" key and the status row's data id 4 are spelled out as bare literals in more than one method, so the producer and the checker of the status row can drift apart. The grade, module and icon formatting is inlined in long branches. The subtext visibility in the row view is set by two near-identical calls. Please tidy this so each rule is stated once and the field dispatch reads at a glance. Every displayed text, icon and row must stay exactly as it is today.

The adapter does three field-specific things. getValuesForField puts a rewritten display value under the "value" key for STATUS, CREDITS_STATUS and MODULE. getListItemInDisplayMode turns CREDITS_STATUS into a TwoRowsControl and tags it with data id 4. getView then checks for that tag through isModuleStatusData and hides the subtext of the row. Each of these steps spells out its strings and numbers inline.

The most fragile duplication is the data id. setDataId(4) in getListItemInDisplayMode and getDataId() == 4 in isModuleStatusData are two halves of one contract. Nothing ties them together except that both say 4. If someone renumbers one of them, the status row silently gets its subtext back. I want a single private constant for that id, used on both sides.

The field names have the same weakness on a smaller scale. "CREDITS_STATUS" appears in both getValuesForField and getListItemInDisplayMode. The first puts ICON_RES_ID into the values and the second reads it back. A typo in either spot would break the icon without any compile error. STATUS and MODULE are compared only once each today. I still give them constants, so that the dispatch in getValuesForField reads uniformly and the three names sit next to each other. The "value" key is written four times in this class. It is probably the key the base class also uses, so its literal text must stay exactly "value". A private constant documents that and removes the repetition without changing what is stored.

The second problem is the shape of getValuesForField. The CREDITS_STATUS branch inlines the whole grade formatting: read the grade, replace null with an empty string, otherwise append " - ", then concatenate the status text. The MODULE branch inlines a three-part concatenation. The dispatch itself is therefore hard to scan. I pull both formattings into small private helpers, getCreditsStatusText and getModuleText. Then each branch becomes one put call, and the CREDITS_STATUS branch also keeps its icon put. I also read field.getFieldName() once into a local instead of calling it three times.

I considered turning the if chain into a switch on the field name. Whether string switches are available depends on the language level the project builds with, and I would rather not rely on that from this class. An if chain over named constants gives almost the same readability with no such risk, so I keep the chain.

One detail needs care in getCreditsStatusText. The obvious simplification returns the status text alone when the grade is null. That is not equivalent, because the present code always concatenates "" with the status text. If getStatusText ever returns null, today's value is the string "null", and an early return would store an actual null. So I keep the concatenation: the prefix is either "" or grade + " - ", and the status text is appended afterwards. The grade is still read before getStatusText is called, which keeps the cursor reads in the same order. getModuleText likewise keeps plain concatenation, so a missing CABR_ID still shows up as "null - " followed by the name, exactly as now.

Two examples pin this down. First, take a row with grade "2.0" and a status text of, say, "passed". Both the present and the new code store "2.0 - passed" under "value" for CREDITS_STATUS, plus the icon id under ICON_RES_ID. Second, take a row with a null grade. The present code computes "" + "passed" = "passed", and so does the new code. For MODULE with CABR_ID "M1" and CABR_NAME "Algebra", both give "M1 - Algebra".

In getListItemInDisplayMode, the icon lookup is eight lines of local-variable juggling before the control is even built. I move it into a private getStatusIcon(ContentValues) helper. It returns null when no ICON_RES_ID is stored and otherwise resolves the drawable through mContext, the same call as before. The existing comment about a missing icon id moves into the helper with it. The branch then shrinks to building the TwoRowsControl with the same arguments ("", "", -1, false, 1) and tagging it with the new constant. The comment about the empty subtext and gguid never matching selectedGGUID stays next to the constructor call, where it still applies.

getView sets the subtext visibility in two branches that differ only in View.GONE versus View.VISIBLE. The existing comment explains correctly why both states must be written: recycled views may carry another row's state. That still holds if I compute the visibility with a conditional expression and make one findViewById and setVisibility call. I reword the comment slightly, so it no longer talks about "both branches" that will no longer exist. The behaviour is unchanged: inside the instanceof TwoRowsControl block, every row gets its subtext explicitly set, GONE for the status row and VISIBLE for all others.

Everything I introduce is private: the constants, the two formatting helpers and the icon helper. ICON_RES_ID stays public with the same value. The static stateHelper and lecturerListCreator are untouched. So are the constructor, addLecturerList, setData and getEventGguid. The details fragment constructs the adapter, calls getEventGguid and calls addLecturerList, so it keeps compiling and behaving the same. No stored format or key changes, because the constants hold exactly the literals they replace. The header comment still describes the class accurately, including data id 4, since the constant's value is 4.

A test should check that getValuesForField gives the same "value" strings for a graded row, an ungraded row and a module row as in the examples above. It should also check that ICON_RES_ID is set only for CREDITS_STATUS. For display mode, it should check that the CREDITS_STATUS control has data id 4 and a null icon when no icon id is present. In getView, the subtext should be GONE for that row and VISIBLE for an ordinary two-row item bound to the same recycled view afterwards.

@@ -43,6 +43,20 @@
 	 */
 	public final static String ICON_RES_ID = "ICON_RES_ID";
 
+	/**
+	 * ContentValues key under which the display value of a field is stored.
+	 */
+	private final static String VALUE_KEY = "value";
+
+	private final static String FIELD_STATUS = "STATUS";
+	private final static String FIELD_CREDITS_STATUS = "CREDITS_STATUS";
+	private final static String FIELD_MODULE = "MODULE";
+
+	/**
+	 * Data id that marks the status row built for CREDITS_STATUS; getView hides its subtext.
+	 */
+	private final static int MODULE_STATUS_DATA_ID = 4;
+
 	public CampusExamDetailsAdapter(Context c, FormSchema formSchema, String selectedGguid) {
 		super(c, formSchema, selectedGguid);
 
@@ -59,31 +73,36 @@
 	public ContentValues getValuesForField(Field field, Cursor list, String before) {
 		ContentValues values = super.getValuesForField(field, list, before);
 
-		if (field.getFieldName().equals("STATUS")) {
-			values.put("value", stateHelper.getStatusText(list));
-		} else if (field.getFieldName().equals("CREDITS_STATUS")) {
-			// A grade of "2.0" yields "2.0 - " followed by the status text; a null grade yields
-			// the status text alone.
-			String grade = CursorUtility.getString(list, CampusExam.CAGR_GRADEINPUBLICATIONSYSTEM.name);
+		String fieldName = field.getFieldName();
 
-			if (grade == null) {
-				grade = "";
-			} else {
-				grade += " - ";
-			}
-
-			values.put("value", grade + stateHelper.getStatusText(list));
+		if (fieldName.equals(FIELD_STATUS)) {
+			values.put(VALUE_KEY, stateHelper.getStatusText(list));
+		} else if (fieldName.equals(FIELD_CREDITS_STATUS)) {
+			values.put(VALUE_KEY, getCreditsStatusText(list));
 			// CREDITS_STATUS is the only field that gets an icon resource id.
 			values.put(ICON_RES_ID, stateHelper.getIconResId(list));
-		} else if (field.getFieldName().equals("MODULE")) {
-			values.put(
-					"value",
-					CursorUtility.getString(list, CampusExam.CABR_ID.name)
-							+ " - "
-							+ CursorUtility.getString(list, CampusExam.CABR_NAME.name));
+		} else if (fieldName.equals(FIELD_MODULE)) {
+			values.put(VALUE_KEY, getModuleText(list));
 		}
 
 		return values;
+	}
+
+	/**
+	 * A grade of "2.0" yields "2.0 - " followed by the status text; a null grade yields the status
+	 * text alone.
+	 */
+	private String getCreditsStatusText(Cursor list) {
+		String grade = CursorUtility.getString(list, CampusExam.CAGR_GRADEINPUBLICATIONSYSTEM.name);
+		String prefix = (grade == null) ? "" : grade + " - ";
+
+		return prefix + stateHelper.getStatusText(list);
+	}
+
+	private String getModuleText(Cursor list) {
+		return CursorUtility.getString(list, CampusExam.CABR_ID.name)
+				+ " - "
+				+ CursorUtility.getString(list, CampusExam.CABR_NAME.name);
 	}
 
 	@Override
@@ -93,13 +112,10 @@
 		View createdView = super.getView(position, convertView, parent);
 
 		if (moduleData instanceof TwoRowsControl) {
-			// Visibility is set in both branches because a recycled view may still carry the state
-			// of a different row.
-			if (isModuleStatusData(moduleData)) {
-				createdView.findViewById(R.id.list_item_two_rows_subtext).setVisibility(View.GONE);
-			} else {
-				createdView.findViewById(R.id.list_item_two_rows_subtext).setVisibility(View.VISIBLE);
-			}
+			// Visibility is set for every two-row item because a recycled view may still carry
+			// the state of a different row.
+			int subtextVisibility = isModuleStatusData(moduleData) ? View.GONE : View.VISIBLE;
+			createdView.findViewById(R.id.list_item_two_rows_subtext).setVisibility(subtextVisibility);
 		}
 		return createdView;
 	}
@@ -108,20 +124,10 @@
 	public Control getListItemInDisplayMode(int position, ContentValues values, Field field) {
 		Control item;
 
-		if (field.getFieldName().equals("CREDITS_STATUS")) {
-			Integer iconResId = values.getAsInteger(ICON_RES_ID);
-			Drawable icon;
-
-			// With no icon id stored, the status row is built without an icon.
-			if (iconResId == null) {
-				icon = null;
-			} else {
-				icon = mContext.getResources().getDrawable(iconResId);
-			}
-
+		if (field.getFieldName().equals(FIELD_CREDITS_STATUS)) {
 			// Subtext and gguid are empty, so this row can never match selectedGGUID.
-			item = new TwoRowsControl(icon, values.getAsString("value"), "", "", -1, false, 1);
-			item.setDataId(4);
+			item = new TwoRowsControl(getStatusIcon(values), values.getAsString(VALUE_KEY), "", "", -1, false, 1);
+			item.setDataId(MODULE_STATUS_DATA_ID);
 		} else {
 			item = super.getListItemInDisplayMode(position, values, field);
 		}
@@ -129,8 +135,19 @@
 		return item;
 	}
 
+	private Drawable getStatusIcon(ContentValues values) {
+		Integer iconResId = values.getAsInteger(ICON_RES_ID);
+
+		// With no icon id stored, the status row is built without an icon.
+		if (iconResId == null) {
+			return null;
+		}
+
+		return mContext.getResources().getDrawable(iconResId);
+	}
+
 	private boolean isModuleStatusData(Control data) {
-		return (data instanceof TwoRowsControl && data.getDataId() == 4);
+		return (data instanceof TwoRowsControl && data.getDataId() == MODULE_STATUS_DATA_ID);
 	}
 
 	public void addLecturerList(Cursor list) {
